The button on the empty basket view can say one thing and do another. Its text is chosen when the view attaches or a NeedRefreshBasketEvent arrives, but a click decides from the signed-in state at that moment. If that state changes without an event, a button offering sign-in takes the user back instead, or the reverse. The view should be current when the user returns to its window, and a click must never do something the text did not promise. If the text is out of date when clicked, that click should only bring the view up to date.

The text of mTextGoto is set in one place, the refresh method. It asks authController.authorized() and picks R.string.basket_back_to_campaign_new or R.string.basket_to_auth. The method runs once from onAttachedToWindow and then again for each NeedRefreshBasketEvent. onEmptyBasketClicked asks authController.authorized() a second time and picks its action from that fresh answer. Nothing ties the two answers together, so the text describes the past while the click follows the present.

The button itself makes this likely. A signed-out user who taps it is sent to sign-up, and that probably opens over the basket while this view stays attached. When the user comes back signed in, onAttachedToWindow does not run again, so only an event can correct the text. Whether every sign-in path posts NeedRefreshBasketEvent still has to be checked, but the event is named after the basket and not after the account, so I do not want the button to depend on it.

Take a view that attaches while authorized() returns false. The text becomes basket_to_auth. The user signs up, authorized() now returns true, and no event arrives. Under the present lines the button still shows basket_to_auth, yet a tap takes the first branch and calls onBackPressed(), so the user leaves the basket after tapping something that offered sign-in. Under the new lines the window regains focus, refresh runs, and the text is basket_back_to_campaign_new before the user taps. The tap then goes back, as the text says.

The first half of the solution is therefore a refresh in onWindowFocusChanged whenever hasWindowFocus is true. I prefer focus to window visibility because a translucent screen or a dialog over the basket may leave the window visible throughout, whereas it does take the focus. Focus also returns in cases that have nothing to do with signing in, such as a closed dialog. The extra refresh is harmless there, because it only sets a text and a visibility from the current state. The handler returns early in edit mode, as onAttachedToWindow already does.

Focus alone does not close the gap. The signed-in state can also change while the basket is in front, for instance if a session ends or a sign-in finishes in the background. Suppose the view shows basket_back_to_campaign_new because authorized() was true, and it then becomes false with no event. Today a tap sends the user to sign-up although the button promised to go back. No focus change happens in this case, so the click itself has to notice the mismatch.

For that I record the state the text was chosen for, in buttonShowsAuthorized. A small private function, showGotoButton, sets the field and the text together, so the two cannot drift apart. The click reads authorized() once and compares it with the field. If they differ, it calls refresh and returns. In the example above, the first tap finds false against true and changes the text to basket_to_auth, and a second tap starts sign-up.

I considered letting the click simply follow the recorded state. That would keep the promise of the text, but it could send a user who is already signed in to sign-up, which makes no sense for them. I also considered refreshing the text on a mismatch and still performing the current action, but then the user would again get something they did not choose. Spending one tap on correcting the view is the mildest of these outcomes, and the focus refresh should make it rare.

When the recorded and current states agree, the branch taken is the same as before: signed-in users go back and other users are sent to sign-up. The generated view binding also calls onEmptyBasketClicked() on its target, so the method keeps its name and its empty parameter list. That caller gets the new check as well, which is right, since it too stands for a tap on the button. refresh keeps its signature and its @Subscribe annotation, so events are delivered as before.

The recorded field starts as false, so it must not be compared before the text has been chosen. onAttachedToWindow calls refresh before it registers on the event bus, and a user cannot tap a view that is not attached, so the field is set in time. I state that dependency in the comment there. The class comment also has to change, because it says that a click runs the same auth check and acts on it directly.

Tests should pin down both directions of the mismatch. With authorized() going from false to true without an event, a focus gain must change the text, and a tap without a focus gain must change the text without calling onBackPressed(). With true going to false, the first tap must only update the text and the second must start sign-up. A focus loss should leave the text alone. One more case should cover agreement between text and state, where a single tap acts at once.

@@ -3,8 +3,10 @@
  * wires up the button, and gets its AuthController and BasketController injected through the view
  * scope. While it is attached to a window it is registered on the event bus, so each
  * NeedRefreshBasketEvent changes the button text for signed-in or signed-out users and updates the
- * visibility of the content from the basket's empty flag. A click on the button runs the same auth
- * check and either goes back or starts sign-up.
+ * visibility of the content from the basket's empty flag. The same refresh runs when the window
+ * gains focus, since a sign-in on another screen can finish without such an event. A click on the
+ * button goes back or starts sign-up, as its text says. If the signed-in state has changed since
+ * the text was set, the click only refreshes the view.
  */
 package ua.telviro.ui.basket.update
 
@@ -51,6 +53,10 @@
 
     private var hide = false
 
+    // The signed-in state that the text of mTextGoto was last chosen for. A click compares it with
+    // the current state, so the button never does something other than what it says.
+    private var buttonShowsAuthorized = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -79,7 +85,7 @@
         super.onAttachedToWindow()
         if (isInEditMode()) return
         // A refresh runs on every attach because events posted while the view was unregistered
-        // never reached it.
+        // never reached it. It also sets buttonShowsAuthorized before the first click can read it.
         refresh(NeedRefreshBasketEvent())
         EventBus.register(this)
     }
@@ -90,18 +96,41 @@
         EventBus.unregister(this)
     }
 
-    @Subscribe
-    fun refresh(needReloadBasketEvent: NeedRefreshBasketEvent) {
-        if (authController.authorized()) {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (isInEditMode()) return
+        // The view stays attached while another screen, such as sign-up, covers it. The signed-in
+        // state may have changed there, so the view is brought up to date on the way back.
+        if (hasWindowFocus) {
+            refresh(NeedRefreshBasketEvent())
+        }
+    }
+
+    // Sets the button text and records the state it stands for, so that the two always match.
+    private fun showGotoButton(authorized: Boolean) {
+        buttonShowsAuthorized = authorized
+        if (authorized) {
             mTextGoto.setText(R.string.basket_back_to_campaign_new)
         } else {
             mTextGoto.setText(R.string.basket_to_auth)
         }
+    }
+
+    @Subscribe
+    fun refresh(needReloadBasketEvent: NeedRefreshBasketEvent) {
+        showGotoButton(authController.authorized())
         UiUtils.setVisible(basketController.isEmpty, emptyBasketContent)
     }
 
     fun onEmptyBasketClicked() {
-        if (authController.authorized()) {
+        val authorized = authController.authorized()
+        if (authorized != buttonShowsAuthorized) {
+            // The text was chosen for the other state, so the user did not ask for the action that
+            // fits now. This click only corrects the view, and the next one acts on the new text.
+            refresh(NeedRefreshBasketEvent())
+            return
+        }
+        if (authorized) {
             // Signed-in users go back through the hosting activity. Other users get an analytics
             // event and are sent to sign-up, starting at the checkout entry point.
             BaseActivity.get(context).onBackPressed()
